Turning the device or coming back after the system has reclaimed the app wipes everything the user did in the album picker. Chosen pictures are forgotten, the send button loses its count, and an open folder falls back to all images. Worse, a photo taken with the camera tile can crash the screen when the result comes back after the screen was recreated. Selection, preview position, the pending camera photo and the open folder should survive recreation. A camera result that arrives before the album has reloaded should be handled without failing.

The picker keeps all of its working state in plain fields. mChoiseImgs holds the chosen full paths, previewPosition is the index the preview opens at, fileUri is the uri returned by AlbumHelper.showSystemCamera, and mImgDir marks the folder being shown. None of these is written to a Bundle. onCreate ignores savedInstanceState: it runs initView and, unless the screen is finishing, getAllImages. After a rotation or a process restart, the new instance starts with an empty selection, no camera uri and the all-images grid.

For multi-pick this is mostly annoying. Suppose the user has chosen /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg with a button name of Send, and then turns the phone. Today the new instance shows no check marks. The button reads its configured name instead of Send(2), and pressing it only shows the "请选择图片" message. With the change, the two paths come back, the button reads Send(2), and convert draws both rows as checked. convert already derives the mark from mChoiseImgs every time a row is drawn, so the grid needs no other help.

The camera path is the serious case. Opening the system camera sends this activity to the background, which is exactly when the system is most likely to destroy it. The result then reaches onActivityResult in a fresh instance where fileUri is null, so fileUri.getPath() throws a NullPointerException. There is a second trap even when fileUri is known. onActivityResult runs after onCreate but before the album load started there has finished, because getAllImages delivers its result asynchronously on the main thread. At that point mAllImgs is empty, and mAllImgs.add(1, path) throws IndexOutOfBoundsException. The following mAdapter.add(path, 1) on an empty adapter almost certainly fails the same way. So saving the uri alone is not enough. The camera branch also has to cope with an album that is not loaded yet.

I will save four things in onSaveInstanceState: the selection, previewPosition, fileUri and the open folder's path. Each goes under its own private key constant. For the folder, I store mImgDir.getPath() when a folder is shown. If mImgDir is still null because a restored folder has not been reopened yet, I store the pending mRestoreFolderDir instead. The method returns early when mAlbumOpenParams is null. That is the case initView finishes without building anything, and there is nothing worth keeping then.

The selection is saved as a copy, new ArrayList<>(mChoiseImgs), not as the field itself. Bundle.putStringArrayList keeps a reference, and on a configuration change the saved bundle can be handed to the new instance without being parcelled first. onDestroy clears mChoiseImgs after onSaveInstanceState has run. If I stored the live list, the clear would empty the saved selection before the new instance reads it.

Restoring happens in a new restoreState, called from onCreate after initView and only when the screen is not finishing. It runs in onCreate, before the load starts, so that the camera branch finds fileUri and the selection already in place. A null bundle, which is a normal first start, returns at once and leaves the defaults. Saved paths are only taken back if the file still exists, since a picture deleted while the picker was in the background should not be sent to the caller. Dropping entries can leave previewPosition past the end of the list. preview() already resets it to 0 in that case, so I do not clamp it again. The send button is refreshed only when something was restored, so an untouched screen keeps its configured name just as it does today.

The text "%s(%d)" with mBottomButtonName and the count is already written in two places, and restore needs it a third time. So I move it into a small refreshSendButton helper and call that from the click handler, reviewImages and restoreState. The text and locale stay exactly the same. I move the comment with the Send(3) example to the helper so it stays next to the code it describes.

In the camera branch, I check mAllImgs.size() > 0 once. Only when the album has loaded does the photo go into mAllImgs at index 1 and into the adapter at position 1. Adding the photo to the selection, previewing it, or sending it to the crop screen happens in either case, as before. The photo still has to appear in the grid when the load finishes later. So the load callback, after adding the album's images, checks fileUri. If its path is non-empty, not already in mAllImgs, and the file exists, the path goes in at index 1, just after the camera tile, the same place the camera branch uses. The contains check prevents a duplicate row when the media index already lists the photo. The existence check skips a uri left behind by a cancelled shot.

An alternative is to keep a separate pending-photo field. But fileUri already says everything needed, and it is only read there when a load runs. A load runs only from onCreate, so in an ordinary session with no recreation the extra check is a no-op or catches a photo whose result beat the load.

The folder is reopened by a new restoreFolder, called in the load callback right after initListDirPopupWindw, once mImageFloders is filled. It takes mRestoreFolderDir, clears the field, and searches mImageFloders for a folder that is not the all-images entry and whose dir, normalised through new File(...).getPath(), equals the saved path. That normalisation matches how the path was produced from mImgDir. When a match is found, it clears the adapter and calls getImagesByFolder, which sets mImgDir and fills the grid as if the user had picked the folder. If the folder has vanished or is no longer listed, the all-images grid that data2View just filled simply stays. Entries with an empty dir are skipped so new File never sees null.

There are small edge cases I accept. The all-images grid is drawn for a moment before the folder replaces it. If the screen is recreated again while that folder read is still running, neither mImgDir nor mRestoreFolderDir is set, and the folder is not remembered. Neither case loses the selection, which is the part that matters.

Nothing that callers rely on changes. showActivity, the extras it writes, the result codes and the Album_Key list are untouched, and a first start behaves exactly as now. A Robolectric test should pin several things down. It should create the activity, select items, recreate the controller with the saved bundle, and assert that mChoiseImgs and the button text survive. It should check that a saved path whose file is deleted is dropped. It should deliver a CAMERA_REQUEST_CODE result to a recreated instance before the load completes and assert that no exception occurs and the photo sits in the selection. Finally, it should check that onDestroy of the old instance does not empty the bundle's list.

@@ -91,6 +91,20 @@
      */
     private Subscription mAlbumSubscription, mFolderSubscription;
 
+    /**
+     * Keys under which the selection, the preview index, the pending camera uri and the open
+     * folder survive a recreation of the screen.
+     */
+    private static final String State_Choise_Imgs = "album_state_choise_imgs";
+    private static final String State_Preview_Position = "album_state_preview_position";
+    private static final String State_Camera_Uri = "album_state_camera_uri";
+    private static final String State_Folder_Dir = "album_state_folder_dir";
+    /**
+     * Path of the folder to reopen once the album has loaded again after a recreation; null when
+     * the all-images view was shown or the folder has already been reopened.
+     */
+    private String mRestoreFolderDir;
+
     // 加载完Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,9 @@
         initView();
         // initView calls finish when the open parameters are missing, and then no load starts.
         if (!isFinishing()) {
+            // Restored before the load starts, so a camera result delivered right after onCreate
+            // finds its uri and the earlier selection.
+            restoreState(savedInstanceState);
             getAllImages();
         }
     }
@@ -277,10 +294,21 @@
                     mImageFloders.addAll(info.getAllImageFolders());
                 }
 
+                // A photo whose camera result arrived before this load finished may not be indexed
+                // yet; it goes right after the camera tile, as in onActivityResult.
+                if (fileUri != null) {
+                    String cameraPath = fileUri.getPath();
+                    if (!TextUtils.isEmpty(cameraPath) && !mAllImgs.contains(cameraPath) && new File(cameraPath).exists()) {
+                        mAllImgs.add(1, cameraPath);
+                    }
+                }
+
                 // 绑定view数据
                 data2View();
                 // 初始化目录
                 initListDirPopupWindw();
+                // Reopens the folder that was shown before the screen was recreated.
+                restoreFolder();
             }
         });
 
@@ -424,9 +452,7 @@
 
             // 刷新发送按钮
             previewPosition = 0;
-            // Shows the selection count on the button; for example, with the name Send and 3
-            // chosen it reads Send(3).
-            layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mAlbumOpenParams.mBottomButtonName, mChoiseImgs.size()));
+            refreshSendButton();
         }
     };
 
@@ -489,7 +515,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mAlbumOpenParams.mBottomButtonName, mChoiseImgs.size()));
+        refreshSendButton();
     }
 
     @Override
@@ -505,8 +531,13 @@
             finish();
         } else if(requestCode == AlbumConfig.CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             AlbumHelper.notifyImageUpdate(this, fileUri);
-            // Inserted at 1 so that the camera placeholder stays at index 0.
-            mAllImgs.add(1, fileUri.getPath());
+            // After a recreation the album may still be loading, so the list has no index 1 yet;
+            // the load callback then places the photo itself.
+            boolean albumLoaded = mAllImgs.size() > 0;
+            if (albumLoaded) {
+                // Inserted at 1 so that the camera placeholder stays at index 0.
+                mAllImgs.add(1, fileUri.getPath());
+            }
             if(!mAlbumOpenParams.mCropImage) {
                 mChoiseImgs.add(fileUri.getPath());
                 // Points the preview at the new photo, which is the last entry in the selection.
@@ -516,7 +547,9 @@
                showCropActivity(fileUri.getPath());
             }
             // Adds the new photo to the grid just after the camera tile.
-            mAdapter.add(fileUri.getPath(), 1);
+            if (albumLoaded) {
+                mAdapter.add(fileUri.getPath(), 1);
+            }
         } else if(resultCode == AlbumConfig.Result_Send && data != null) {
             reviewImages(data.getStringArrayListExtra(AlbumConfig.Album_Image_Key));
             send();
@@ -559,6 +592,88 @@
             mAdapter.clear();
         }
         mAdapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when initView finished the screen for missing open parameters.
+        if (mAlbumOpenParams == null) {
+            return;
+        }
+
+        // A copy is stored because onDestroy clears mChoiseImgs, and the bundle may be handed to
+        // the new instance without being parcelled first.
+        outState.putStringArrayList(State_Choise_Imgs, new ArrayList<>(mChoiseImgs));
+        outState.putInt(State_Preview_Position, previewPosition);
+        if (fileUri != null) {
+            outState.putParcelable(State_Camera_Uri, fileUri);
+        }
+        if (mImgDir != null) {
+            outState.putString(State_Folder_Dir, mImgDir.getPath());
+        } else if (mRestoreFolderDir != null) {
+            outState.putString(State_Folder_Dir, mRestoreFolderDir);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a first start passes null and keeps the empty
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mChoiseImgs.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(State_Choise_Imgs);
+        if (saved != null) {
+            for (String path : saved) {
+                // A picture deleted while the screen was in the background is not sent back.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mChoiseImgs.add(path);
+                }
+            }
+        }
+
+        // preview() resets an index past the end of the selection to 0.
+        previewPosition = savedInstanceState.getInt(State_Preview_Position, 0);
+        fileUri = savedInstanceState.getParcelable(State_Camera_Uri);
+        mRestoreFolderDir = savedInstanceState.getString(State_Folder_Dir);
+
+        // With nothing chosen the button keeps its configured name, as on a first start.
+        if (!mChoiseImgs.isEmpty()) {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Reopens the saved folder once mImageFloders is filled; a folder that is gone or no longer
+     * listed leaves the all-images view in place.
+     */
+    private void restoreFolder() {
+        String dir = mRestoreFolderDir;
+        mRestoreFolderDir = null;
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+
+        for (ImageFolder folder : mImageFloders) {
+            if (folder.isAllImages() || TextUtils.isEmpty(folder.getDir())) {
+                continue;
+            }
+            if (dir.equals(new File(folder.getDir()).getPath())) {
+                mAdapter.clear();
+                getImagesByFolder(folder);
+                return;
+            }
+        }
+    }
+
+    // Shows the selection count on the button; for example, with the name Send and 3 chosen it
+    // reads Send(3).
+    private void refreshSendButton() {
+        layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mAlbumOpenParams.mBottomButtonName, mChoiseImgs.size()));
     }
 
     // 请选择图片
